The similar-K list crashes as soon as one record comes back with fewer than two topResults, or with a null topResults or star. Binding reads entries 0 and 1 without checking, so a single thin record takes down the whole screen. Such rows should still appear. They should show their rank, codeone and see-more link. A chart whose match is missing should be hidden, not crash the list, and the missing B name should show a placeholder. A missing star should show no stars. Complete records must look and behave exactly as they do now, including the existing star rules.

Right now onBindViewHolder calls datas.get(position).getTopResults() seven times. It takes get(0) for the B name, the stars, chart B and its label, and get(1) for the self chart and its label. The comment above those calls already says a shorter list throws IndexOutOfBoundsException. So the adapter relies on every server record carrying at least two matches. A null topResults throws a NullPointerException at the first call, and so does a null star, because getStar() returns a Float that is unboxed for the == comparison.

That is a fragile contract for a list fed by updateData from a network result. One bad record, anywhere in the list, throws during layout as soon as the row scrolls into view. Because it happens in bind, the user cannot even see the rows that are fine. The job of this adapter is to render whatever the similarity search found, and "found only one match" or "found none" are plausible results, not programming errors.

The model type for the entries is probably SimilarKDto. The file already imports it, and nothing else in the file uses it. That makes it the natural type for the element of getTopResults(). I want a small lookup helper that takes a record and an index and returns the entry, or null when the list is null or too short. With it, bind fetches entry 0 as the best match and entry 1 as the self entry once each. That also removes the repeated datas.get(position).getTopResults().get(n) chains, and each index is then checked in exactly one place.

I considered filtering short records out in updateData instead. That would change what callers get: SimilarKMainActivity passes its fresh list to updateData and expects those rows to appear, and the rank numbers would silently shift. I also considered wrapping the body of bind in a try/catch. That leaves a half-filled row with stale views from a recycled holder, which is worse than a crash for debugging and confusing for users. Rendering the parts that exist, and explicitly hiding the parts that do not, keeps one row per record and keeps the ranks honest.

Hiding needs care because RecyclerView recycles holders. If a row for a short record sets a chart to GONE, the next record bound into that holder must set it back to VISIBLE. So the chart binding goes into one helper that always sets visibility first. It sets GONE and returns when the entry is null. Otherwise it sets VISIBLE, then calls setData with getkLineVoList() and setShowName with the entry's name. Both charts go through that helper, so neither path can forget to restore visibility. SimilarKView is cast from findViewById, so it is a View and setVisibility is available.

The text views get the same treatment. When the best entry is missing, nameB shows a placeholder held in a constant ("--"), and the star text is cleared. Otherwise it would keep whatever the previous record in that holder showed. nameSelf still shows codeone and position still shows position + 1. The see-more listener is untouched: it reads only codeone, codehead and num from the record, so it already works for records without matches.

The star mapping moves into its own method taking the Float. I keep the existing rules exactly: exactly 5 gives five stars, exactly 4 gives four, and any other value, such as 4.5, gives three. The old comment about that moves with the logic, so it stays accurate. The only new case is null, which now returns an empty string instead of throwing. The task asks for that, and it is the only visible change for records that are otherwise complete.

Take a record whose topResults has one entry with star 4.5. Today bind sets nameB to that entry's name and the star text to "★★★". Then get(1) for the self chart throws IndexOutOfBoundsException. With the new lines, nameB and the three stars are the same and chart B shows entry 0's k-lines and name. The self chart is GONE, and the row still has its rank and see-more link.

Take a record with an empty or null topResults. Today the get(0) for nameB throws, or getTopResults() itself returns null and the chained call throws. With the new lines, nameB reads "--", the star text is empty, and both charts are GONE. A fully populated record with star 5 behaves exactly as before: five stars, chart B from entry 0, the self chart from entry 1, and both names set through setShowName.

The class comment at the top currently says each row shows the name and stars of entry 0 and two charts from entries 1 and 0, without qualification. I extend it so it says what happens when those entries are missing. The inline comment in bind that warns about the exception becomes false, so it is rewritten to describe the new hiding behaviour instead.

Nothing else changes. The constructor, the loaded colors and drawables, updateData with its documented same-list caveat, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are. No public signature moves, so the construction and updateData calls in the main activity compile and behave the same. The intent keys shareName, shareCode and shareNum that SimilarKRvActivity reads are untouched.

A test should bind three records into the same holder in sequence: one with two entries, one with one entry, and one with none. After each bind it checks the visibility of both charts and the nameB and star texts, so a missing VISIBLE reset on recycle would show up. It should also check that a null star gives an empty star text and that 4.5 still gives three stars. The see-more intent extras should still carry codeone, codehead and num for a record with no topResults at all.

@@ -1,8 +1,10 @@
 /*
  * Binds SimilarKBDDto records to item_similark_main rows. Each row shows a 1-based rank, the
  * record's codeone, and the name and stars of topResults entry 0. It also shows two SimilarKView
- * charts, drawn from topResults entries 1 and 0. A see-more tap starts SimilarKRvActivity with the
- * record's codeone, codehead and num. updateData replaces the list contents in place and redraws.
+ * charts, drawn from topResults entries 1 and 0. A chart whose entry is missing is hidden; a
+ * missing entry 0 shows a placeholder name and no stars. A see-more tap starts SimilarKRvActivity
+ * with the record's codeone, codehead and num. updateData replaces the list contents in place and
+ * redraws.
  */
 package com.cn.jalrivel.gphq.similark.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<SimilarKBDDto> datas;
+    private static final String EMPTY_NAME = "--";
     int red;
     int green;
     int black;
@@ -66,25 +69,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Adds 1 before the string concatenation, so position 0 shows "1".
+        SimilarKBDDto data = datas.get(position);
         holder.position.setText(position + 1 + "");
-        holder.nameSelf.setText(datas.get(position).getCodeone());
-        // Each record needs at least two topResults. Index 0 feeds the B name, the stars and chart
-        // B, and index 1 feeds the self chart and its label. A shorter list throws
-        // IndexOutOfBoundsException here.
-        holder.nameB.setText(datas.get(position).getTopResults().get(0).getName());
-        // getStar() returns a Float that is unboxed for ==, so a null star throws. Only exactly 5
-        // or 4 give that many stars; any other value, such as 4.5, shows three.
-        if (datas.get(position).getTopResults().get(0).getStar() == 5){
-            holder.star.setText("★★★★★");
-        }else if (datas.get(position).getTopResults().get(0).getStar() == 4){
-            holder.star.setText("★★★★");
-        }else {
-            holder.star.setText("★★★");
+        holder.nameSelf.setText(data.getCodeone());
+        // Index 0 feeds the B name, the stars and chart B, and index 1 feeds the self chart and
+        // its label. A missing entry hides its chart instead of throwing, so a record with a short
+        // or null topResults still shows its rank, codeone and see-more link.
+        SimilarKDto best = getResult(data, 0);
+        SimilarKDto self = getResult(data, 1);
+        if (best != null) {
+            holder.nameB.setText(best.getName());
+            holder.star.setText(getStarText(best.getStar()));
+        } else {
+            holder.nameB.setText(EMPTY_NAME);
+            holder.star.setText("");
         }
-        holder.similarKViewSelf.setData(datas.get(position).getTopResults().get(1).getkLineVoList());
-        holder.similarKViewB.setData(datas.get(position).getTopResults().get(0).getkLineVoList());
-        holder.similarKViewSelf.setShowName(datas.get(position).getTopResults().get(1).getName());
-        holder.similarKViewB.setShowName(datas.get(position).getTopResults().get(0).getName());
+        bindChart(holder.similarKViewSelf, self);
+        bindChart(holder.similarKViewB, best);
         // Each bind sets a new listener, replacing the row's previous one. It captures the
         // bind-time position and reads datas only when tapped.
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,44 @@
         return datas.size();
     }
 
+    /**
+     * Returns topResults entry index of the record, or null when the list is null or too short.
+     */
+    private SimilarKDto getResult(SimilarKBDDto data, int index) {
+        List<SimilarKDto> results = data.getTopResults();
+        if (results == null || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Always sets the chart's visibility, so a recycled row hidden for a short record shows again.
+     */
+    private void bindChart(SimilarKView view, SimilarKDto result) {
+        if (result == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setData(result.getkLineVoList());
+        view.setShowName(result.getName());
+    }
+
+    private String getStarText(Float star) {
+        // A null star shows no stars. Only exactly 5 or 4 give that many stars; any other value,
+        // such as 4.5, shows three.
+        if (star == null) {
+            return "";
+        }
+        if (star == 5) {
+            return "★★★★★";
+        } else if (star == 4) {
+            return "★★★★";
+        }
+        return "★★★";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameSelf, nameB, position, star, seeMore;
         SimilarKView similarKViewSelf, similarKViewB;
